When a getter is asked to report why it returns nothing, the messages from getImage, getAnimation and getAnimationEx are hard to act on. They name methods and fields that do not exist (image(int), anime(int), animeEx(int), animations_i, animations_ex). They wrap the index in full-width corner brackets. They state the range as "lower 0 upper N" even though N itself is not valid. An unloaded slot is reported by number only.

Each message should:
- name the real getter;
- say which setter allocates a missing table;
- include the name an empty slot loads from;
- give the last valid index, or say the table is empty.

Return values must stay as they are.

The three reporting getters share the same shape. If the table is null, they optionally print and return null. If the index is in range, they optionally print when the slot is empty and return the slot. Otherwise they optionally print an out-of-range line and return null. Printing happens only when showErr is true, and the silent variants pass false. So the messages only ever surface on an explicit request for diagnostics. The control flow is fine. What is wrong is the text.

The prefixes read "ResourceManager.image(int)", "ResourceManager.anime(int)" and "ResourceManager.animeEx(int)". The class has no methods by those names. The real ones are getImage(int, boolean), getAnimation(int, boolean) and getAnimationEx(int, boolean), and the prefix even gets the parameter list wrong. The null-table lines name "images", "animations_i" and "animations_ex". Only the first matches a field, so someone searching the source for animations_i finds nothing. None of these lines says what to do: the table is allocated by setImageNames, setAnimationNames or setAnimationExNames, and the message is the natural place to say so.

The out-of-range line prints the index between 「 and 」, which are full-width CJK brackets unlike every other character in these messages. It ends with "lower 0 upper " followed by the table length. Since the check is anIndex < images.length, the upper number is exclusive, and a reader can easily take it as the largest allowed index. For example, with 80 image names, getImage(120, true) today prints "ResourceManager.image(int): index 「120」 is out of bound, lower 0 upper 80", and 80 itself would also fail. A zero-length table prints "lower 0 upper 0", which is awkward when the real fact is that the table is empty.

The empty-slot line says "Image[5] is null". It gives only the number, but the parallel names array holds the exact string the slot loads from. That string is what someone checking assets actually needs. imageNames, animationNames and animationExNames are always allocated together with their tables by the set*Names methods, so once the table is non-null and the index is in range, reading the name at that index is safe. A null entry in a caller's list simply concatenates as "null" and cannot throw.

I considered fixing each string in place. But there are nine printlns built from three patterns, and writing them out again nine times is how they drifted apart in the first place. Instead I am giving the class three small private reporters: one for a missing table, one for an empty slot and one for an out-of-range index. Each takes the getter's signature text and a noun such as "image", "animation" or "extended animation". The getters keep their structure and conditions exactly, and only the println calls change into calls to these reporters. Return values and the showErr gating stay the same.

I also thought about making getFrame, getLayout and getEffect print through the same reporters. The comments on getFrame and getLayout state that they never print, and getLayout backs getSound. Adding output there would change behaviour that callers rely on, and that is not this task. Those getters stay silent.

The missing-table reporter prints "ResourceManager.<getter>: no <kind> table, call <setter> first". The empty-slot reporter prints "ResourceManager.<getter>: <kind> <index> ("<name>") is not loaded". The out-of-range reporter has two branches. A zero-length table says the table is empty, and any other length says "valid indices are 0 to" followed by length minus one. That turns the exclusive bound into the inclusive one a reader expects. Plain quotes replace the corner brackets.

Under the new lines, the earlier example of getImage(120, true) with 80 images prints "ResourceManager.getImage(int, boolean): image index 120 is out of range, valid indices are 0 to 79". getAnimation(12, true) on an allocated but unfilled slot whose name entry is, say, "hero" prints "ResourceManager.getAnimation(int, boolean): animation 12 ("hero") is not loaded" instead of "Animation[12] is null". getAnimationEx(3, true) before setAnimationExNames prints "ResourceManager.getAnimationEx(int, boolean): no extended animation table, call setAnimationExNames first". Each call still returns null, as before.

Negative indices go through the same out-of-range path. For example, -1 with 80 entries prints that index -1 is out of range, with valid indices 0 to 79. The -100 sentinel means "every slot" only in the load and unload methods, never in the getters, so it needs no special wording here. The empty-table branch covers the case where a caller passed an empty name list. Today that gives "upper 0".

The getImage comment says reasons are printed only when showErr is true, and that stays true. I am extending it to say what a reason contains. getAnimation and getAnimationEx get a matching short comment, because their message contents are now a deliberate part of how they report. No other comment in the class describes the old wording, so nothing else becomes false.

Callers only see return values. The silent getters pass false, and getAnimationEx(29, false) and similar calls print nothing before or after. Nothing parses these messages, and no stored data or protocol depends on them, so changing the text is safe.

A test should call each getter with showErr true in all three situations: no table, an empty slot, and an index past the end. It should capture standard output and pin the exact strings above, including the inclusive "0 to length minus one" bound and the separate empty-table wording for a zero-length list. It should also assert that the returned values are identical to today's and that the false path prints nothing.

@@ -84,6 +84,34 @@
     }
 
     /**
+     * Prints why a getter returned null because its table was never allocated, naming the setter
+     * that allocates it.
+     */
+    private void reportMissingTable(String aGetter, String aKind, String aSetter) {
+        System.out.println("ResourceManager." + aGetter + ": no " + aKind + " table, call " + aSetter + " first");
+    }
+
+    /**
+     * Prints why a getter returned null for an allocated slot that holds nothing, with the name
+     * the slot loads from.
+     */
+    private void reportEmptySlot(String aGetter, String aKind, int anIndex, String aName) {
+        System.out.println("ResourceManager." + aGetter + ": " + aKind + " " + anIndex + " (\"" + aName + "\") is not loaded");
+    }
+
+    /**
+     * Prints why a getter returned null for an index outside its table, with the last valid index
+     * or a note that the table is empty.
+     */
+    private void reportOutOfRange(String aGetter, String aKind, int anIndex, int aLength) {
+        if (aLength == 0) {
+            System.out.println("ResourceManager." + aGetter + ": " + aKind + " index " + anIndex + " is out of range, the " + aKind + " table is empty");
+        } else {
+            System.out.println("ResourceManager." + aGetter + ": " + aKind + " index " + anIndex + " is out of range, valid indices are 0 to " + (aLength - 1));
+        }
+    }
+
+    /**
      * Creates the shared instance on the first call, and later calls return that same object.
      */
     public static ResourceManager getInstance() {
@@ -251,23 +279,24 @@
 
     /**
      * Returns null for a missing table or an out-of-range index, and returns the slot as it is
-     * when it is empty. Reasons are printed only when showErr is true.
+     * when it is empty. Reasons are printed only when showErr is true; they name this method, the
+     * setter for a missing table, the image name of an empty slot, or the last valid index.
      */
     public GameImage getImage(int anIndex, boolean showErr) {
         if (images == null) {
             if (showErr) {
-                System.out.println("ResourceManager.image(int): images is null");
+                reportMissingTable("getImage(int, boolean)", "image", "setImageNames");
             }
             return null;
         }
         if (anIndex >= 0 && anIndex < images.length) {
             if (images[anIndex] == null && showErr) {
-                System.out.println("ResourceManager.image(int): Image[" + anIndex + "] is null");
+                reportEmptySlot("getImage(int, boolean)", "image", anIndex, imageNames[anIndex]);
             }
             return images[anIndex];
         }
         if (showErr) {
-            System.out.println("ResourceManager.image(int): index 「" + anIndex + "」 is out of bound, lower 0 upper " + images.length);
+            reportOutOfRange("getImage(int, boolean)", "image", anIndex, images.length);
         }
         return null;
     }
@@ -616,21 +645,25 @@
         return getImage(anIndex, false);
     }
 
+    /**
+     * Same rules as getImage: null for a missing table or a bad index, the slot as it is
+     * otherwise, and with showErr the reason names this method and the animation name or range.
+     */
     public SpriteFrames getAnimation(int anIndex, boolean showErr) {
         if (animations == null) {
             if (showErr) {
-                System.out.println("ResourceManager.anime(int): animations_i is null");
+                reportMissingTable("getAnimation(int, boolean)", "animation", "setAnimationNames");
             }
             return null;
         }
         if (anIndex >= 0 && anIndex < animations.length) {
             if (animations[anIndex] == null && showErr) {
-                System.out.println("ResourceManager.anime(int): Animation[" + anIndex + "] is null");
+                reportEmptySlot("getAnimation(int, boolean)", "animation", anIndex, animationNames[anIndex]);
             }
             return animations[anIndex];
         }
         if (showErr) {
-            System.out.println("ResourceManager.anime(int): index 「" + anIndex + "」 is out of bound, lower 0 upper " + animations.length);
+            reportOutOfRange("getAnimation(int, boolean)", "animation", anIndex, animations.length);
         }
         return null;
     }
@@ -739,21 +772,25 @@
         }
     }
 
+    /**
+     * Same rules as getImage: null for a missing table or a bad index, the slot as it is
+     * otherwise, and with showErr the reason names this method and the map name or range.
+     */
     public TileMap getAnimationEx(int anIndex, boolean showErr) {
         if (animationsEx == null) {
             if (showErr) {
-                System.out.println("ResourceManager.animeEx(int): animations_ex is null");
+                reportMissingTable("getAnimationEx(int, boolean)", "extended animation", "setAnimationExNames");
             }
             return null;
         }
         if (anIndex >= 0 && anIndex < animationsEx.length) {
             if (animationsEx[anIndex] == null && showErr) {
-                System.out.println("ResourceManager.animeEx(int): AnimationEx[" + anIndex + "] is null");
+                reportEmptySlot("getAnimationEx(int, boolean)", "extended animation", anIndex, animationExNames[anIndex]);
             }
             return animationsEx[anIndex];
         }
         if (showErr) {
-            System.out.println("ResourceManager.animeEx(int): index 「" + anIndex + "」 is out of bound, lower 0 upper " + animationsEx.length);
+            reportOutOfRange("getAnimationEx(int, boolean)", "extended animation", anIndex, animationsEx.length);
         }
         return null;
     }
